The font cache answers which glyph ID a character code maps to, but nothing answers the opposite question. Code that works by glyph, such as writing out only the glyphs a document uses or recording which characters they stand for, has to keep its own bookkeeping beside the cache. We want to ask the cache, separately for horizontal and vertical writing, which glyph IDs it holds and which character codes are stored for one of them. The answers must be in a stable order and stay right when a code is stored again with another glyph ID. Existing lookups must behave as today.

The cache stores glyph IDs under character codes, in one map for horizontal writing and one for vertical. addCacheCodeToGid does a single put into the map for the direction, and that is all that is recorded. The information needed for the opposite question is there, but only as values scattered over a map keyed by code, and no method hands it out.

The need comes from what a glyph ID is used for. Output for PostScript tends to be organised by glyph: one wants the set of glyphs touched, and for each of them the characters it represents. Today a caller with that need probably has to record every pair a second time. That second record then has to follow the same replacement rule as the cache, which is easy to get wrong.

The cheapest answer would be to scan the forward map on request, comparing each value with the wanted glyph ID. It needs no new state, but every question costs a walk over all cached codes, and asking it for every glyph makes the work quadratic. HashMap order is also unspecified, so the results would need sorting each time. I prefer to keep a reverse map per direction and update it where the pairs are stored.

The relation is not one to one, and that shapes the structure. A font may well draw several codes with the same glyph, so a reverse map from glyph ID to a single Integer would silently forget all but the last code. Each glyph ID therefore maps to a TreeSet of codes. The TreeSet also settles the order: ascending by code, whatever order the text happens to bring the characters in.

Replacement is the part that needs care. The header comment promises that adding the same code again replaces the earlier value, so the reverse side must forget the old pair too. HashMap.put already returns the previous value, which addCacheCodeToGid ignores at present. I take that return value as the old glyph ID, pull the code out of its set, and drop the set once it is empty, so that an abandoned glyph ID does not linger among those reported.

Take the horizontal direction with code 32 stored as glyph 3 and then code 160 stored as glyph 3. Under the present lines the forward map holds 32 to 3 and 160 to 3, and there is no call that turns 3 back into anything. Under the new lines the same two calls also leave glyph 3 with the set 32 and 160. getCacheGidToCode gives 32, getCacheGidToAllCodes gives both in that order, and getCacheGids gives just 3.

Now store code 160 again, this time with glyph 7. The forward put overwrites as it does now and returns 3. The new lines remove 160 from the set of glyph 3, leaving 32, and create a set for glyph 7 holding 160. If 32 is then stored with glyph 9, the set for 3 becomes empty and its entry goes away, so existCacheGidToCode answers false for 3 and getCacheGids returns 7 and 9.

Storing the same pair twice is harmless. The returned old glyph ID equals the new one, so nothing is taken out, and adding the code to its set a second time has no effect. I still go through the add in that case instead of returning early, because the forward maps are protected and a subclass could have put a pair there directly. The next store of that code then repairs the reverse side.

The same openness is why the removal step tolerates a missing set. If the old glyph ID arrived through a direct put, the reverse map may know nothing about it, and failing with a NullPointerException inside an add that works today would be a regression. The new maps themselves I make private, since nothing outside has a reason to write to them and doing so would only put the two sides out of step.

For the single-code answer I return the lowest code, with -1 when the glyph is unknown, which matches how getCacheCodeToGid ends up with -1 when it finds no value. Lowest is a plain rule rather than a clever one: it need not be the character the author typed, and with Unicode codes a compatibility character can sit below the ordinary one. That is why the full list is offered as well, so a caller with a better preference can apply it.

A stored code of -1 would look like a miss in the single-code method, just as a stored glyph ID of -1 does in the forward direction. The existing convention for that is an exist method, so I give the reverse lookup one too. The two array methods return an empty array when there is nothing to report, so callers can loop without a check, and each call builds a fresh array that a caller may alter freely.

I leave glyph IDs uninterpreted. If glyph 0 or -1 is stored for codes the font lacks, it shows up among the cached glyph IDs like any other, with all such codes behind it. Filtering it here would mean guessing at what callers mean by those numbers, while skipping one value in a loop is trivial for them.

Existing callers should notice nothing. The two font classes I know of, AdobeOpenType_4PS and TrueType_4PS, check, read and store advances through this object, and that half gets no reverse map because asking which characters share a width has no evident use. For such callers the extra cost is two empty HashMaps per font. Callers that store glyph IDs pay for one set per distinct glyph and a little work on each store.

A test should pin the shared glyph case with codes stored in descending order, so that the ascending result is proved and not accidental. It should also move a code between glyphs, including the last code of a glyph, and check that the old glyph disappears. Storing the same code with different glyphs in the two directions should show that neither side leaks into the other. Finally, an unknown glyph should give false, -1 and an empty array, and getCacheCodeToGid should still return the latest value after each replacement.

@@ -4,10 +4,16 @@
  * directions never share entries. Callers test with an exist method, read with a get method and
  * store with an add method. The get methods return -1 on a miss, so only the exist methods tell a
  * miss apart from a stored -1. Adding the same code again replaces the earlier value.
+ *
+ * The glyph ID lookup can also be read backwards, from a glyph ID to the character codes stored
+ * with it. Several codes may share one glyph ID. Methods that return an array give an empty array
+ * when there is nothing to report.
  */
 package jp.co.cybelio.fontfile.postscript;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * <p>Title: FontCacheInfo</p>
@@ -21,9 +27,13 @@
     protected HashMap cacheCodeToGidH = new HashMap();
     /**
      * The maps pair Integer character codes with Integer values: glyph IDs in the CodeToGid maps
-     * and advances in the CodeAdvance maps.
+     * and advances in the CodeAdvance maps. The GidToCode maps run the other way.
      */
     protected HashMap cacheCodeToGidV = new HashMap();
+    // GID→文字コード情報 HashMap<Integer, TreeSet<Integer>>
+    // Reverse of the CodeToGid maps, kept in step by addCacheCodeToGid. No set is ever empty.
+    private HashMap cacheGidToCodeH = new HashMap();
+    private HashMap cacheGidToCodeV = new HashMap();
     // 送長情報
     protected HashMap cacheCodeAdvanceH = new HashMap();
     protected HashMap cacheCodeAdvanceV = new HashMap();
@@ -53,16 +63,19 @@
     }
 
     /**
-     * Stores or overwrites the glyph ID for this code in the map for the given direction only.
+     * Stores or overwrites the glyph ID for this code in the maps for the given direction only.
+     * The reverse lookup follows: a code that changes its glyph ID leaves the earlier one.
      */
     public void addCacheCodeToGid(boolean vertical, int charCode, int gid) {
         Integer keyChar = new Integer(charCode);
         Integer valGid = new Integer(gid);
-        if (vertical) {
-            this.cacheCodeToGidV.put(keyChar, valGid);
-        } else {
-            this.cacheCodeToGidH.put(keyChar, valGid);
-        }
+        Integer oldGid = null;
+        if (vertical) {
+            oldGid = (Integer)this.cacheCodeToGidV.put(keyChar, valGid);
+        } else {
+            oldGid = (Integer)this.cacheCodeToGidH.put(keyChar, valGid);
+        }
+        updateGidToCode(vertical, keyChar, oldGid, valGid);
     }
 
     /**
@@ -90,6 +103,43 @@
     }
 
     /**
+     * Tells whether any character code is cached with this glyph ID in the given direction.
+     */
+    public boolean existCacheGidToCode(boolean vertical, int gid) {
+        return getGidToCodeMap(vertical).containsKey(new Integer(gid));
+    }
+
+    /**
+     * Returns the lowest character code cached with this glyph ID, or -1 if there is none.
+     */
+    public int getCacheGidToCode(boolean vertical, int gid) {
+        int charCode = -1;
+        TreeSet codes = (TreeSet)getGidToCodeMap(vertical).get(new Integer(gid));
+        if (codes != null) {
+            charCode = ((Integer)codes.first()).intValue();
+        }
+        return charCode;
+    }
+
+    /**
+     * Returns every character code cached with this glyph ID, in ascending order.
+     */
+    public int[] getCacheGidToAllCodes(boolean vertical, int gid) {
+        TreeSet codes = (TreeSet)getGidToCodeMap(vertical).get(new Integer(gid));
+        if (codes == null) {
+            return new int[0];
+        }
+        return toIntArray(codes);
+    }
+
+    /**
+     * Returns every glyph ID cached for the given direction, each once, in ascending order.
+     */
+    public int[] getCacheGids(boolean vertical) {
+        return toIntArray(new TreeSet(getGidToCodeMap(vertical).keySet()));
+    }
+
+    /**
      * キャッシュ用情報 文字コードから送長値の存在チェック
      * @param vertical : 縦書指定     
      * @param charCode : キャッシュしているか否かのチェックを行う文字コード
@@ -147,5 +197,41 @@
         return advance;
     }
 
+    private HashMap getGidToCodeMap(boolean vertical) {
+        return vertical ? this.cacheGidToCodeV : this.cacheGidToCodeH;
+    }
+
+    /**
+     * Moves a code from the set of its earlier glyph ID (null if it had none) to that of the new one.
+     */
+    private void updateGidToCode(boolean vertical, Integer keyChar, Integer oldGid, Integer newGid) {
+        HashMap gidToCode = getGidToCodeMap(vertical);
+        if (oldGid != null && !oldGid.equals(newGid)) {
+            // The set can be missing if a subclass filled the CodeToGid map directly.
+            TreeSet oldCodes = (TreeSet)gidToCode.get(oldGid);
+            if (oldCodes != null) {
+                oldCodes.remove(keyChar);
+                if (oldCodes.isEmpty()) {
+                    gidToCode.remove(oldGid);
+                }
+            }
+        }
+        TreeSet codes = (TreeSet)gidToCode.get(newGid);
+        if (codes == null) {
+            codes = new TreeSet();
+            gidToCode.put(newGid, codes);
+        }
+        codes.add(keyChar);
+    }
+
+    private int[] toIntArray(TreeSet values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            result[index++] = ((Integer)it.next()).intValue();
+        }
+        return result;
+    }
+
 
 }
